The block matrix can only say whether one block at a time is consistent, so anyone who needs the answer for a full row of blocks, or for the entire matrix, has to write the loop and know the bounds. The single-block answer is also unreliable when a block's two sample rows differ in length: it either fails with an index error or ignores the extra samples of the second row. Please offer consistency answers for a row of blocks and for the whole matrix, and make every sample of both rows count. Blocks with equally long rows must give the same answer as today.

The matrix holds blocks, and each block is a two-element array of sample rows. The method isConsistent takes a block position, fetches the first and second row, and walks one index k from first.length - 1 down to zero. At each step it returns false if either first[k] or second[k] is not valid. If the walk finishes, the block is consistent. That is the only consistency question the class answers.

The first gap is one of scope. The component transform asks isConsistent with its current index and a second index p, and it probably goes through several values of p to learn about one row of blocks. A caller doing that has to know how many columns there are and has to write the early exit itself. The matrix already knows its own extent: toString sweeps row up to nTiles and col up to nComp. The wider questions belong next to that knowledge, not in each caller.

The second gap is in the single-block check. It takes its bound from the first row alone and uses the same index on both rows. Nothing in the method establishes that the rows are equally long. If they are not, the result depends on which row is longer, and neither outcome is right. I want this settled before I build row and matrix answers on top, because a sweep over all blocks would meet any such block sooner or later.

Take a block whose first row has three valid samples and whose second row has two valid ones. The present loop starts at k = 2, finds first[2] valid, then evaluates second[2] and throws an ArrayIndexOutOfBoundsException. With each row checked over its own length, the first row passes, the second row passes, and the answer is true.

Now turn it round: the first row has two valid samples, and the second has three, of which the last is invalid. The present loop runs k = 1 and k = 0, never looks at second[2], and returns true. This is the worse case, because it is a wrong answer and not a failure. Under the new check the second row is walked over all three samples, the invalid one is found, and the result is false. An empty first row is the extreme form: today it makes any block consistent, whatever the second row holds.

The fix is a small private helper, allValid, that takes one row of samples and walks it by its own length. isConsistent for a block then becomes the conjunction of that helper over getFirstRow and getSecondRow. I considered comparing lengths first and declaring a mismatch inconsistent, but that would invent a rule the class does not state. The existing test is purely about samples being valid, so I keep that meaning and simply apply it to all of them. Taking the larger length and guarding each index would also work, but it is clumsier for the same result.

On top of this I add isRowConsistent, which asks every column of one row, and an isConsistent without arguments, which asks every row. Both stop at the first failure, as the block check does. I give the row version its own name because a one-argument overload would leave the reader guessing whether the number is a row or a column. The version without arguments has no such ambiguity, so it can share the existing name.

The cast of getTileCompVal to Sample[][] is repeated in getSecondRow, toString, getValue and getFirstRow. Since the consistency answers now rest on what a block is, I put that knowledge in one private accessor, getBlock, and let those four methods read through it. It makes the same call with the same arguments and the same cast, so those methods return what they return today. In toString I touch only the line that fetches the block, and leave the text pieces around it alone.

There are boundaries to keep in mind. A matrix with no columns has no block that could fail, so a row query on it gives true, and so does the whole-matrix query on a matrix with no rows. I think that is the natural reading of "every sample is valid". A block that has never been given a value is another matter: getTileCompVal probably returns null there when no default applies, and the single-block check already fails on that. The wider queries will fail in the same way, and I do not want to hide an unset block behind a true or false.

Existing callers are unaffected in the ordinary case. The two-argument isConsistent keeps its signature, so the component transform compiles as it stands, and for rows of equal length the old and new checks test exactly the same samples. Only the order differs: the old loop alternates between the rows from the end, while the new one finishes the first row before the second, going forward. That could matter only if isValid had side effects, which its name gives no reason to expect.

Tests should pin down the equal-length cases first: all valid gives true, and one invalid sample in either row gives false. Then come the two unequal examples above, expecting true and false respectively. For the wider queries, a matrix of two rows by three columns with a single invalid sample in the block at row 1, column 2 is enough: isRowConsistent(0) is true, isRowConsistent(1) is false, and the whole matrix is false. Putting the bad block in the last position also proves that both loops reach their final index. With that sample made valid, all three answers should be true.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Matrix of blocks, each holding two rows of samples.
+ * Matrix of blocks, each holding two rows of samples. A block is consistent
+ * when every sample of both its rows is valid; this can be asked of a single
+ * block, of a row of blocks or of the whole matrix.
  */
 
 public class BlockMatrix extends jj2000.j2k.ModuleSpec {
@@ -16,7 +18,7 @@
    */
   public Sample[] getSecondRow (int row, int col)
   {
-    return ((Sample[][]) getTileCompVal(row, col))[1];
+    return getBlock(row, col)[1];
   }
 
   /**
@@ -32,7 +34,7 @@
       + com.drew.metadata.cON.H((Object) "");
     for(int row = 0; row < nTiles; row++){
       for(int col = 0; col < nComp; col++){
-        Sample[][] samples = (Sample[][]) getTileCompVal(row, col);
+        Sample[][] samples = getBlock(row, col);
         result += Separators.get("")+row+
           com.drew.metadata.cON.H((Object) "")+col+Separators.get("");
         result += com.drew.metadata.cON.H((Object) "");
@@ -60,7 +62,7 @@
   public int getValue(int row, int col)
   {
 
-    return ((Sample[][]) getTileCompVal(row, col))[0][0].getRank();
+    return getBlock(row, col)[0][0].getRank();
   }
 
   /**
@@ -75,6 +77,14 @@
     super( rows, cols, filler);
   }
 
+  /**
+   * Get both rows of samples of the given block, the first row at index 0.
+   */
+  private Sample[][] getBlock(int row, int col)
+  {
+    return (Sample[][]) getTileCompVal(row, col);
+  }
+
 
   /** 
    * Get the first row of samples of the given block.
@@ -86,15 +96,53 @@
    */
   public Sample[] getFirstRow (int row, int col)
   {
-    return ( (Sample[][]) getTileCompVal(row, col))[0];
+    return getBlock(row, col)[0];
   }
 
+  /**
+   * Check the given block. Its two rows of samples may differ in length.
+   * 
+   * @param row the row of block
+   * @param col the column of block
+   * 
+   * @return true if every sample of both rows is valid
+   */
   public boolean isConsistent(int row, int col){
-    Sample[] first = getFirstRow(row,col);
-    Sample[] second = getSecondRow(row,col);
+    return allValid(getFirstRow(row,col)) && allValid(getSecondRow(row,col));
+  }
 
-    for (int k = first.length - 1; k >= 0; k--){
-      if (!first[k].isValid() || !second[k].isValid()) return false;
+  /**
+   * Check all the blocks of the given row.
+   * 
+   * @param row the row of blocks
+   * 
+   * @return true if every block of the row is consistent
+   */
+  public boolean isRowConsistent(int row){
+    for (int col = 0; col < nComp; col++){
+      if (!isConsistent(row,col)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check all the blocks of the matrix.
+   * 
+   * @return true if every block is consistent
+   */
+  public boolean isConsistent(){
+    for (int row = 0; row < nTiles; row++){
+      if (!isRowConsistent(row)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check one row of samples over its own length.
+   */
+  private static boolean allValid(Sample[] samples){
+    for (int k = 0; k < samples.length; k++){
+      if (!samples[k].isValid()) return false;
     }
     return true;
   }
